While the member search is open in the picker, pressing the system back key leaves the whole screen, so a coach who only wants to get back to the full list loses the picker and has to start again. Back should first close an open search, exactly as the cancel icon does, and leave the screen only when no search is open. The title bar's back button should keep leaving at once.

The only way to leave search mode today is the cancel icon. Its branch in onClick shows initStatusSearchView again, hides both icons and the text field, and clears the text. The system back key has no handling of its own in this screen, so it falls through to the default, which finishes the activity. For someone who has typed a name, found nothing useful and pressed back, that is one step too many: the picker is gone, and the caller gets a cancelled result instead of the coach getting the unfiltered list.

What back needs to do in that state is already written, but it is locked inside a click branch. I move those five calls into a private method and use it from both the icon and the back key. Copying them into a back handler would work too, but the two ways out could then drift apart. Calling onClick with the icon view would avoid the copy, yet it reads like a faked tap. The comment about clearing the text moves along with the calls, because it explains why the full list returns: the empty text replaces a non-empty keyword, and that triggers the reload.

To tell whether a search is open, I look at initStatusSearchView rather than add a boolean. Closing the search makes that view visible, and opening it is the reverse step, so it should be gone exactly while the search is open. The view also has to be visible at the start, since tapping it is what opens the search. That makes it a safer signal than the text field, whose initial visibility depends on the layout. A separate flag would be one more thing to keep in step with the views.

Take a coach who opens the search, types "li" and presses back once the keyboard is down. Under the present lines the activity finishes with no member chosen. Under the new ones the view's visibility is GONE, so the search closes, the text becomes empty and the picker stays up; a second press finds the view VISIBLE and goes to super.onBackPressed(), which leaves as before. If the search was never opened, the first press already takes that second path. The title bar's back button still calls finish() directly, which I keep on purpose as the one-tap way out. With the soft keyboard showing, the platform normally uses the first back press to dismiss it, so the search closes on the press after that.

ActivityScheduleAdd, ActivityScheduleAddRest and ActivityCoachAddOrder start this picker for a result, and nothing changes for them beyond a cancellation that may arrive one press later. A test should open the search, enter text, press back, and check that the activity is not finishing, the field is gone and its text is empty; then press back again and check that it is finishing. A second case should press back without opening the search and expect it to finish immediately.

@@ -304,14 +304,7 @@
                 finish();
                 break;
             case R.id.iv_coach_search_cancel_icon:
-                // Restores the collapsed search bar. Clearing the text fires afterTextChanged, so
-                // a non-empty previous keyword is replaced by an empty one and the full list
-                // reloads.
-                initStatusSearchView.setVisibility(View.VISIBLE);
-                ivSearchCancelIcon.setVisibility(View.GONE);
-                ivSearchIcon.setVisibility(View.GONE);
-                etSearch.setVisibility(View.GONE);
-                etSearch.setText("");
+                closeSearch();
                 break;
             case R.id.ry_init_search_status:
                 // Opens the search field, focuses it and toggles the soft keyboard. The empty
@@ -332,6 +325,32 @@
         }
     }
 
+    /**
+     * Back closes an open search first and keeps the picker on screen. With no search open it
+     * leaves without choosing a member.
+     */
+    @Override
+    public void onBackPressed() {
+        // The collapsed search bar is hidden only while the search field is open.
+        if (initStatusSearchView.getVisibility() == View.GONE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the collapsed search bar. Clearing the text fires afterTextChanged, so a non-empty
+     * previous keyword is replaced by an empty one and the full list reloads.
+     */
+    private void closeSearch() {
+        initStatusSearchView.setVisibility(View.VISIBLE);
+        ivSearchCancelIcon.setVisibility(View.GONE);
+        ivSearchIcon.setVisibility(View.GONE);
+        etSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+    }
+
     @Override
     public void onLoadMore() {
         getMoreMembersDataFromService();
